On the home screen, tapping a category tile in the main grid does nothing, and only a long press opens it. Most people never find that. A plain tap should open the category, with long press kept as it is. Tapping a heading row should do nothing instead of failing, whether it is a tap or a long press.

Right now `onItemClick` has an empty body, so a normal tap on any grid entry is ignored. `onItemLongClick` is the only way into a category. When `callback` is set, it takes `mainAdapter.items.get(i)`, casts it straight to `MenuItem2`, and calls `callback.showWeapon(item.type, item.title, countryLanguage)`. The grid is probably not made only of `MenuItem2` entries. The fragment imports `Label` and seems to treat it as a full-width heading row. So a long press on a heading would hit that unchecked cast and throw `ClassCastException`. The missing tap is the gap users notice. The cast is a latent fault that the new tap path would otherwise share.

I want both gestures to behave the same, so I am moving the lookup into one private helper, `openCategory`, and having both `onItemClick` and `onItemLongClick` call it. I considered copying the long-press body into `onItemClick`. That would double the unchecked cast and leave two places to keep in sync. I also considered dropping long press or making it do something else. That would break the gesture that works today, and nothing asks for that. So long press stays as an equal way to open a category.

The helper keeps the current `callback == null` early return. After `onDetach` clears the callback, neither gesture does anything, which matches today's long-press behaviour. It then ignores a position outside `0` to `items.size() - 1`. A stale or `-1` adapter position should not throw from `get`. Finally, it checks `instanceof MenuItem2` before casting, so a `Label` row, or any other entry type, is skipped silently. The call to `showWeapon` keeps the same three arguments in the same order, so the category screen receives exactly what it gets today. The listener wiring through `mainAdapter.listener = this` does not need to change.

Here are two examples. Say position 3 holds a `MenuItem2` whose `type` is 5 and whose `title` is "Rifles". Today a tap does nothing and a long press calls `showWeapon(5, "Rifles", countryLanguage)`. After the change, both a tap and a long press make that call. Say position 0 holds a `Label` heading. Today a tap does nothing and a long press throws on the cast. After the change, both do nothing. A long press at a position equal to `items.size()` currently throws from `get`. After the change it is a no-op.

A test should check three things. A tap and a long press on a `MenuItem2` each reach `showWeapon` with its `type` and `title` and the fragment's language. Both gestures on a `Label` reach no call. Neither gesture calls anything once `callback` is null. The strip adapters use their own handlers and are not affected. The comment that said a plain tap does nothing goes away with the old body.

@@ -188,16 +188,29 @@
     }
 
     @Override
-    public void onItemClick(int i) { }
+    public void onItemClick(int i) {
+        // A plain tap opens the category, the same as a long press.
+        openCategory(i);
+    }
 
     @Override
     public void onItemLongClick(int i) {
-        if (callback != null) {
-            // The main grid holds MenuItem2 entries; a plain tap does nothing, and a long press
-            // opens the category whose type is stored on the item.
-            final MenuItem2 item = (MenuItem2) mainAdapter.items.get(i);
-            callback.showWeapon(item.type, item.title, countryLanguage);
-        }
+        openCategory(i);
+    }
+
+    /**
+     * Opens the category whose type is stored on the MenuItem2 at grid position i. Label rows
+     * are headings and open nothing, and a position outside the current list is ignored.
+     */
+    private void openCategory(int i) {
+        if (callback == null) return;
+        if (i < 0 || i >= mainAdapter.items.size()) return;
+
+        final Object entry = mainAdapter.items.get(i);
+        if (!(entry instanceof MenuItem2)) return;
+
+        final MenuItem2 item = (MenuItem2) entry;
+        callback.showWeapon(item.type, item.title, countryLanguage);
     }
 
     @Override public void onItemDelete(int i) { }
